When a logged-out viewer taps the heart entry in the slide menu, they get a login dialog. After logging in and coming back to the room, nothing happens. They have to find the menu entry again and tap it a second time to reach the heart page.

The heart page should open on its own when the viewer returns logged in shortly after that request. A request that is too old, or one made before the module goes away, should not pop the page up later. The click statistic should still be counted once per tap, and a logged-in tap should behave as it does today.

Today `doSendHeartClick` is the single entry for both the menu view's click and the `SendHeartSlideActionEvent` from the RxBus. It checks whether `LoginApi` is present and reports a logged-in user. If not, it shows the login dialog through `BaseFragmentApi` when `LoginApi` exists. If so, it calls `heartPage`. In every case it then sends the "51005"/"0001" statistic and hides the slide function component. Nothing records that the user wanted the heart page. Once the login dialog is up, the intent is lost, and `onResume` only calls `super.onResume()`.

The need is therefore to remember that intent and act on it when the user returns. The module already has a lifecycle hook for "the user is back": `onResume`. That is the natural place to finish the interrupted request. If the login flow runs in its own activity, the room's resume is probably forwarded to this module when that activity closes. I still have to check that the module manager forwards resume this way, but the override being present suggests it does.

I will keep two pieces of state. One is a boolean saying a heart request is waiting on login. The other is the wall-clock time it was made. The flag is set only in the branch that actually shows the login dialog, which is the branch where `LoginApi` exists but the user is not logged in. When `LoginApi` is missing, no dialog is shown. The user has no way to log in from here, so there is nothing to resume and the flag stays clear. When the user is already logged in, the tap opens the page directly. I also clear any older pending request there, so a later resume cannot open a second fragment on top of the one just shown.

In `onResume`, a pending request that has expired is dropped. A pending request with a logged-in user is cleared and then `heartPage` is called. Clearing before opening matters: if `heartPage` somehow triggers another resume, the request cannot fire twice. `heartPage` already carries the guards I want: `mComponent` non-null, `checkActivityValid()`, and a child fragment manager. So the automatic path is exactly as safe as the manual one.

I call `heartPage` rather than `doSendHeartClick` on purpose. `doSendHeartClick` would send the click statistic a second time for one physical tap. It would also call `hideSlideFunctionsComponent` again, though the menu was already hidden when the original tap was handled. Going through `heartPage` keeps the statistic at one event per tap and leaves the menu alone.

The harder choice is what to do on a resume where the user is still not logged in. One option is to drop the request immediately, on the theory that returning without a login means the user cancelled. But login completion may well be asynchronous. The login screen could close and the room resume a moment before `isLogined()` turns true, and dropping the flag then would defeat the feature in exactly the common case. So a not-yet-logged-in resume leaves the request pending. A timeout bounds how long that lasts, so a cancelled login does not leave a request alive indefinitely.

The timeout is five minutes. That is long enough for a typical login, including a password reset or SMS code, and short enough that a viewer who gave up and logged in much later through some other path will not suddenly get the heart page. I also treat a negative elapsed time as expired. If the device clock moves backwards between the tap and the resume, the request is dropped instead of living well past its intended window.

I extract the login test into a small private helper that fetches `LoginApi` once and returns whether it is non-null and logged in. `doSendHeartClick` currently inlines that test, and `onResume` now needs the same one. The helper is exactly the negation of the present condition. `api == null || !api.isLogined()` is equivalent to `!(api != null && api.isLogined())`, so the branch taken in `doSendHeartClick` is unchanged for every combination. I give it a distinct name rather than something generic, to avoid clashing with anything `ELBasicModule` might already declare.

`onDispose` must forget the pending request along with everything else it tears down. Otherwise a module instance that is disposed and later resumed, or reused, could act on a tap made in a previous room. It already nulls `actionInfo`, removes the action by tag and clears the Rx subscriptions. Clearing the pending state there fits that pattern, and I update its comment and the class header comment to say so.

I considered also clearing the request in `onJoinChannelSuccess`. Moving to another channel arguably makes an older request stale. However, logging in may itself cause a channel rejoin, and clearing there could race with the very resume the feature depends on. The timeout and `onDispose` already cover staleness well enough, so `onJoinChannelSuccess` keeps only its current re-registration of the action.

Here is an example. The user taps the heart entry at time T while logged out, with `LoginApi` available. Today the dialog shows, the statistic is sent and the menu hides. On return thirty seconds later, logged in, nothing happens. With the new lines the tap behaves the same and also records pending = true and the request time = T. The resume at T + 30 s finds the request unexpired and the user logged in, clears it, and opens `SendHeartFragment`. No extra statistic is sent.

A second example: the same tap, but the user dismisses the dialog and only logs in elsewhere, returning at T + 6 minutes. Elapsed time exceeds the five-minute limit, so the request is cleared on that resume and the room looks as it does today. If the user returns at T + 1 minute still logged out, the request stays pending. A later resume inside the window, once logged in, opens the page.

Nothing a caller sees changes for logged-in taps or for the missing-`LoginApi` case. The public and protected surface stays as it was: `doSendHeartClick` keeps its signature, and the bus handlers are untouched, so the generated event binder keeps working. The new constant, fields and helpers are private.

A test should pin down several cases. A logged-out tap with `LoginApi` present followed by a logged-in resume within the limit opens the fragment exactly once and sends the statistic exactly once. A second resume does not open it again. A resume after the limit opens nothing and clears the state. A logged-out tap with `LoginApi` absent never opens the page on resume. A logged-out tap followed by `onDispose` and then a logged-in resume opens nothing.

@@ -2,9 +2,11 @@
  * Puts a heart-sending entry into the slide function menu and opens SendHeartFragment when the
  * user picks it. init registers the menu action with IBasicFunctionCore and subscribes to
  * SendHeartSlideActionEvent on the main thread. Both the menu view's click and that event run
- * doSendHeartClick. Joining a channel registers the action again, and onDispose removes it by tag
- * and clears the Rx subscriptions. Bus events arrive through SendHeartModule$$EventBinder, which
- * is bound in onEventBind and unbound in onEventUnBind.
+ * doSendHeartClick. A logged-out user who picks the entry gets a login dialog, and the heart page
+ * opens by itself on a later onResume once they are logged in, if that happens within
+ * PENDING_HEART_TIMEOUT_MS. Joining a channel registers the action again, and onDispose removes it
+ * by tag, clears the Rx subscriptions and forgets any pending heart request. Bus events arrive
+ * through SendHeartModule$$EventBinder, which is bound in onEventBind and unbound in onEventUnBind.
  */
 package com.yy.live.module.heart;
 
@@ -48,6 +50,12 @@
      */
     private static final String actionTag = "sendModule";
 
+    /**
+     * How long a heart request made while logged out stays valid. If the user takes longer than
+     * this to finish logging in, coming back to the room does not open the heart page by itself.
+     */
+    private static final long PENDING_HEART_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private ViewGroup viewGroup;
 
     /**
@@ -61,6 +69,17 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private boolean isInit = false;
+
+    /**
+     * Set when a logged-out user picks the heart entry and the login dialog is shown, so the heart
+     * page can be opened on a later onResume once the user is logged in.
+     */
+    private boolean pendingHeartAfterLogin = false;
+
+    /**
+     * When pendingHeartAfterLogin was set, in System.currentTimeMillis() terms.
+     */
+    private long pendingHeartRequestTime = 0L;
 
     private EventBinder mSendHeartModuleSniperEventBinder;
 
@@ -89,14 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A heart request interrupted by the login dialog is finished here once the user is logged
+        // in. The statistic is not sent again and the slide menu was already hidden by the click.
+        // While the user is still logged out the request is kept, because login may complete
+        // shortly after the room resumes, until PENDING_HEART_TIMEOUT_MS has passed.
+        if (pendingHeartAfterLogin) {
+            if (isPendingHeartExpired()) {
+                clearPendingHeart();
+            } else if (isUserLoggedIn()) {
+                clearPendingHeart();
+                heartPage();
+            }
+        }
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
         // Dropping actionInfo first means any later setHeartListener creates a new view and
-        // ActionInfo instead of reusing the removed ones.
+        // ActionInfo instead of reusing the removed ones. A pending heart request is forgotten so
+        // it cannot open the page after the module is gone.
         actionInfo = null;
+        clearPendingHeart();
         ((IBasicFunctionCore) ICoreManagerBase.getCore(IBasicFunctionCore.class)).removeActionByTag(actionTag);
         mCompositeDisposable.clear();
 
@@ -147,17 +180,38 @@
 
     protected void doSendHeartClick() {
         // When the user is not logged in, or LoginApi is missing, a login dialog appears only if
-        // LoginApi exists. A logged-in user gets the heart page. In every case the statistic event
-        // is sent and the slide menu is hidden.
-        if (CoreApiManager.getInstance().getApi(LoginApi.class) == null || !((LoginApi)CoreApiManager.getInstance().getApi(LoginApi.class)).isLogined()) {
+        // LoginApi exists, and the request is remembered so onResume can open the heart page after
+        // login. A logged-in user gets the heart page and any older pending request is dropped. In
+        // every case the statistic event is sent and the slide menu is hidden.
+        if (!isUserLoggedIn()) {
             if (CoreApiManager.getInstance().getApi(LoginApi.class) != null) {
+                pendingHeartAfterLogin = true;
+                pendingHeartRequestTime = System.currentTimeMillis();
                 ((BaseFragmentApi)CoreApiManager.getInstance().getApi(BaseFragmentApi.class)).showLoginDialog(mContext);
             }
         } else {
+            clearPendingHeart();
             heartPage();
         }
         ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51005", "0001");
         ((IBasicFunctionCore) (ICoreManagerBase.getCore(IBasicFunctionCore.class))).hideSlideFunctionsComponent();
+    }
+
+    private boolean isUserLoggedIn() {
+        LoginApi loginApi = (LoginApi) CoreApiManager.getInstance().getApi(LoginApi.class);
+        return loginApi != null && loginApi.isLogined();
+    }
+
+    private boolean isPendingHeartExpired() {
+        // A clock that moved backwards also counts as expired, so the request cannot outlive the
+        // timeout.
+        long elapsed = System.currentTimeMillis() - pendingHeartRequestTime;
+        return elapsed < 0 || elapsed > PENDING_HEART_TIMEOUT_MS;
+    }
+
+    private void clearPendingHeart() {
+        pendingHeartAfterLogin = false;
+        pendingHeartRequestTime = 0L;
     }
 
     @BusEvent(sync = true)
